Refunds always send 000 in F63, so a caller who holds a different three-character code for that field has no way to pass it on. Let refund callers supply the code through an optional F63_1_CODE entry in argsMap. When the entry is absent or empty, the refund must still carry 000. A supplied code that is not three characters long should be refused with an IllegalArgumentException.

Today refund calls set63Fields with the request alone, and that helper adds one ASCII subfield of width three whose value is the literal 000, inside an LLLVAR wrapper. Because argsMap never reaches the helper, nothing the caller puts in the map can influence F63. The neighbouring setField61_3 call already receives argsMap, so F63 is simply the field where the caller's knowledge stops short. Whether a given acquirer wants something other than 000 is outside this class, but the class should not make it impossible.

I read the value from a map key, F63_1_CODE, shaped like the subfield keys that probably feed F61. A new parameter on refund would break the overridden signature and everyone who calls it, and a value in configuration would apply to every refund when the code may differ from one to the next. The helper is private and refund is its only caller, so giving it argsMap affects nobody else. ManageApi constructs this class with three collaborators, and that constructor is not involved.

With a map that has no F63_1_CODE, the subfield is 000 now and is 000 afterwards; an empty string gives the same result, because TextUtils.isEmpty treats null and an empty string alike. With F63_1_CODE set to ABC, the present helper ignores it and still writes 000, whereas the new one writes ABC in the same three-character subfield and the same wrapper. The field number, encoding and position in the build order do not move, and setMac still follows, so the MAC is computed with the supplied code already in place.

The remaining case is a code of the wrong length, such as AB. I do not want to depend on what IsoField does with a value narrower or wider than its declared width, which I would have to check, so the helper throws an IllegalArgumentException that names the key and shows the value. That happens before setMac, and therefore before the request is sent. The serial number for the refund has probably been drawn by then and is lost, which I accept for a programming mistake. Only the length is checked: three characters outside ASCII would pass, and I leave that to the caller. Existing callers can meet the exception only if their map already holds this key, which is unlikely but worth a search.

The refund Javadoc calls F63 fixed and the helper's own comment says the same, so both need to describe the optional key and its default. Tests should build a refund with no key, with an empty value and with ABC, and compare the F63 content: 000 twice, then ABC. They should also confirm that AB and ABCD are refused without anything reaching the server, and that the MAC input for ABC differs from the one for 000.

@@ -287,8 +287,10 @@
     }
 
     /**
-     * Refund: MTI 0220, processing code 200000, F60 type "25", plus the three-part F61 and a fixed
-     * F63. Unlike most methods it builds no RecordMessage and returns the request itself.
+     * Refund: MTI 0220, processing code 200000, F60 type "25", plus the three-part F61 and an F63
+     * that holds the optional three-character F63_1_CODE, or 000 when that entry is absent or
+     * empty. A code of any other length is refused with an IllegalArgumentException. Unlike most
+     * methods it builds no RecordMessage and returns the request itself.
      */
     @Override
     public IsoMessage refund(Map<String, String> argsMap, TransactionApiListener l) {
@@ -324,8 +326,8 @@
 
         setField61_3(argsMap, request);
 
-        // F63 is added only on this path.
-        set63Fields(request);
+        // F63 is added only on this path; the caller may choose its code through F63_1_CODE.
+        set63Fields(argsMap, request);
 
         setMac(request);
 
@@ -670,13 +672,23 @@
     }
 
     /**
-     * 63域，固定为 000
-     */
-    private void set63Fields(IsoMessage request) {
+     * 63域，取自 F63_1_CODE，未传或为空时为 000
+     */
+    private void set63Fields(Map<String, String> argsMap, IsoMessage request) {
+        // An absent key and an empty string both keep the default code.
+        String code = "000";
+        if (!TextUtils.isEmpty(argsMap.get("F63_1_CODE"))) {
+            code = argsMap.get("F63_1_CODE");
+        }
+        // The subfield is exactly three characters wide, so any other length is refused here,
+        // before the MAC is computed and the request is sent.
+        if (code.length() != 3) {
+            throw new IllegalArgumentException("F63_1_CODE must be 3 characters: " + code);
+        }
         // A single three-character ASCII subfield inside an LLLVAR wrapper; only refund calls
         // this.
         List<IsoField> args = new ArrayList<>();
-        args.add(new IsoField(3, EncodingType.ENCODING_TYPE_ASCII, "000"));
+        args.add(new IsoField(3, EncodingType.ENCODING_TYPE_ASCII, code));
         request.setValue(63, new IsoField(FormatType.FORMAT_TYPE_LLLVAR, args));
     }
 }
